Screens that show the caller in a call have to choose between the user's nickname and name themselves. Today each one repeats that choice, and it is easy to show a blank nickname. The user information should offer one consistent name to display: the nickname when it is set, otherwise the name.

The value object holds userName and userNickname as independent strings. Each getter returns its field unchanged, and the comment on getUserNickname says outright that nothing falls back from one to the other. Every place that labels the user in a call therefore has to decide for itself which one to show. That includes treating a nickname that is present but only whitespace, which a naive null check would show as a blank label. The object is built by JSON binding from the account response, so an empty or blank nickname is a realistic input.

I want one method on the object that makes the choice. It returns userNickname when it holds something other than whitespace, and userName otherwise. I deliberately do not make it a bean-style getter such as getUserDisplayName. The class is bound with JSON.parseObject, and the same library would likely pick up a getter as an extra property when the object is serialized. That would quietly change any output that other code or clients may rely on. A plain method named resolveUserDisplayName stays out of property discovery, so binding and serialization keep exactly today's properties. The existing getters stay untouched, so callers that read userName or userNickname directly see no difference.

On edge cases: if both fields are null the method returns null, the same as getUserName would. I do not invent a placeholder, because the right text for that case belongs to the screen. A nickname such as "  " counts as absent, but a non-blank nickname is returned as stored, untrimmed, so the displayed value matches the stored one. The doctor side has no nickname, so it needs no counterpart. The comment on getUserNickname becomes false and has to say where the fallback now lives.

For example, with userNickname "  " and userName "u123", today a caller reading the nickname gets "  ", and the new method gives "u123". With userNickname "sunny" and userName "u123", the method gives "sunny". A test should pin down these two cases, the both-null case, and that JSON output of the object gains no new key.

@@ -196,6 +196,18 @@
 		this.userName = userName;
 	}
 
+	/**
+	 * Returns the name to show for the user in a call: the nickname when it holds more than
+	 * whitespace, otherwise userName, which may itself be null. This is deliberately not a bean
+	 * getter, so JSON binding and output keep the same properties.
+	 */
+	public String resolveUserDisplayName() {
+		if (userNickname != null && userNickname.trim().length() > 0) {
+			return userNickname;
+		}
+		return userName;
+	}
+
 	public String getUserPicUrl() {
 		return userPicUrl;
 	}
@@ -205,8 +217,8 @@
 	}
 
 	/**
-	 * The nickname is separate from userName, and nothing here falls back from one to the other
-	 * when either is null.
+	 * The nickname is separate from userName and both getters return their field unchanged; only
+	 * resolveUserDisplayName prefers the nickname and falls back to userName.
 	 */
 	public String getUserNickname() {
 		return userNickname;
